A player with a saved auto-fight layout normally starts without the traffic notice, but when kill mode is on, accepting its warning still brings that notice up every time. Starting in kill mode should show the notice only to players without a saved layout, as starting normally does.

The start check documents its own order: battlefield blocks, kill mode asks through dialog 3, a missing saved layout brings up the notice as dialog 2, and otherwise the request goes out at once. The notice is thus tied to having no saved layout. The kill-mode route breaks that rule. When the answer comes back in onResult with who equal to 3 and yes true, the code builds the notice and pushes it unconditionally, never consulting autoAllowed, the flag that stands for a saved layout. The player gets a second prompt purely because kill mode is on.

Take autoAllowed true and an answer of yes to dialog 3. Today onResult pushes a ReviveMenu with id 2, and stopAutoFight runs only once that second dialog reports back as who 2. With the check in place, the same answer calls stopAutoFight directly. Take autoAllowed false and the same yes: the notice is pushed with id 2 both today and afterwards, so a player starting without a saved layout still reads it once before the request is sent.

I make the decision in onResult because that is where the kill-mode answer lands. Folding the notice into the kill-mode warning would change player-facing text and would still repeat it for people who have a layout. Sending the player back through the whole start check is no good either: kill mode is probably still on, so the same warning would come up again. Calling stopAutoFight from this callback follows what the who 2 branch already does, so it adds no new kind of flow. Despite its name, that is the method the notice uses to go on with the start.

Refusing the warning must still do nothing, and the condition on yes stays as it is. The comment on the check order says dialog 3 is always followed by the notice, which stops being true, so it needs rewording along with the one in onResult. A test should pin three cases for who 3: yes with autoAllowed true sends the start request and pushes no dialog, yes with it false pushes the notice and sends nothing yet, and no does neither.

@@ -532,8 +532,9 @@
                     }
                 } else {
                     // Checks run in this order: battlefield blocks outright, kill mode asks first
-                    // (dialog 3, then the notice), no saved layout shows the notice (dialog 2),
-                    // otherwise the start request is sent at once.
+                    // (dialog 3), no saved layout shows the notice (dialog 2), otherwise the start
+                    // request is sent at once. Accepting dialog 3 continues in onResult with the
+                    // same saved layout check.
                     if (!GameContext.getInstance().isAutoFighting()) {
                         if (GameContext.getInstance().isInBattlefield()) {
                             PanelRegistry.getCanvas().showMessage("您在战场中,无法进行挂机操作.");
@@ -706,11 +707,15 @@
             // The notice continues to the start request whatever the answer.
             stopAutoFight();
         } else if (who == 3 && yes) {
-            // Accepting the kill-mode warning chains into the same traffic notice, so both prompts
-            // appear before starting.
-            MessageDialog dialog = new MessageDialog("开启自动战斗后，为减少流量消耗，您的状态和环境显示效果可能会有所下降，但并不影响实际效果。", true, false);
-            ReviveMenu menu = new ReviveMenu(this, dialog, (byte) 2);
-            com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(menu);
+            // Accepting the kill-mode warning chains into the traffic notice only when there is no
+            // saved layout. Otherwise the start request is sent at once.
+            if (autoAllowed) {
+                stopAutoFight();
+            } else {
+                MessageDialog dialog = new MessageDialog("开启自动战斗后，为减少流量消耗，您的状态和环境显示效果可能会有所下降，但并不影响实际效果。", true, false);
+                ReviveMenu menu = new ReviveMenu(this, dialog, (byte) 2);
+                com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(menu);
+            }
         }
     }
 
